Linking a join role to a classifier or to a join is not all-or-nothing. The role records the new classifier or join first, and only then asks the other object's collection to take it. If that second step fails with an exception, the role still reports the classifier or join while the other side does not list the role. The other side may also keep an empty collection, which breaks the rule that an empty collection is null. Either call should then leave both sides exactly as they were, so the caller can catch the error and try again.

Today addClassifier runs its guards (null, self, twice, already linked) and then does two things in sequence. It assigns hasClassifier = param, and it calls hasClassifier.getAssociatedJoinRoleCollection().add(this). addJoin has the same shape with hasJoin and getJoinRoleCollection(). The field changes before the mirrored collection does, and nothing covers the case where the collection's add throws. A RuntimeException from that call leaves this role pointing at the classifier or join while the other object's collection does not hold the role.

The lazy getter makes it worse. Its own comment says the associatedJoinRoles collection "exists after this call". So a classifier that had no join roles, and therefore a null collection, now owns an empty one. removeClassifier and removeJoin exist to keep the null-means-empty rule: they reset the collection to null once it becomes empty. A failed add silently breaks that rule, and nothing in the add path repairs it.

A concrete case shows it. Take a classifier with no join roles, so associatedJoinRoles is null, and a fresh role. Suppose add throws. Right now getClassifier() returns the classifier, the classifier's collection is an empty object rather than null, and getFullName() starts with the classifier's name. A retry with the same classifier fails with CANNOT_ADD_TWICE. A retry with a different one fails with ALREADY_LINKED. The only way out is for the caller to know it must call removeClassifier first. That call does clean up, but only because remove on the empty collection happens to be harmless. After the fix, the same failure leaves getClassifier() returning null and associatedJoinRoles back at null, and a retry goes through the normal path.

Callers that build a join, such as the SAP BW import, call addJoin and addClassifier one after another on freshly created roles. Validation code later trusts getClassifier() and getJoin() to describe a consistent model, so a one-sided link would be reported as valid structure when it is not.

The fix I want is a rollback, not a reordering. Reordering would mean adding to the collection first and setting the field afterwards. That looks tempting, but the mirrored add may well consult the role's link or state while inserting, and the existing order has probably been relied on. Keeping the assignment where it is and undoing it in a catch block keeps the success path exactly as it is today. So each add gets a try around the collection call. The catch resets the field to null, resets the other side's collection to null if it is empty, and rethrows the same exception. The caller still sees the original failure and its message, which matters because IllegalArgumentException texts from MIRSDK are what callers already handle.

I catch RuntimeException only. Everything this class throws is an IllegalArgumentException, and the collection calls declare no checked exceptions. Catching Throwable would be out of style here and would also swallow-and-rethrow Errors that are not about model consistency.

For the empty-collection reset, I don't want the same condition written out in four places. removeClassifier already has "if (hasClassifier.associatedJoinRoles.isEmpty()) hasClassifier.associatedJoinRoles = null", and removeJoin has the equivalent for joinRoles. I'll pull each into a small private static helper beside its remove method, one for the classifier's associatedJoinRoles and one for the join's joinRoles. The remove method and the rollback in the matching add method both call it. The helper also checks that the field is not null before calling isEmpty. On the remove path that check never matters, because the collection is necessarily non-null there. On the rollback path it does matter: if the getter itself threw before creating anything, the collection may still be null. Both removes keep their behaviour exactly: they remove the role, reset an emptied collection to null, clear the field and return true.

The helpers take the classifier or join as a parameter. The rollback clears hasClassifier or hasJoin before the reset, so it passes the param it was given, which is the same object the field held. Their fields are reached directly, as removeClassifier and removeJoin already do from this package, so no new accessors are needed on MIRClassifier or MIRJoin.

One edge case I deliberately leave alone is a collection that already held other roles before the failed add. There the rollback clears only this role's field and leaves the collection untouched, since it is non-empty. That is correct as long as a failing add does not half-insert the role. I assume it does not, and that still has to be checked against the collection class. I also don't try to remove the role from the collection in the catch, because that would mean guessing at the collection's partial-failure behaviour.

_rename has a similar two-step shape: it rekeys the classifier's collection, then the join's, then renames itself. Reverting a rekey would depend on how the collection looks up the entry, by the role's current name or by identity, and I can't settle that from here. That is a separate question, so rename stays as it is. The class header comment gets one sentence describing the new all-or-nothing linking. The addClassifier comment about the lazy getter is reworded, because "exists after this call" stops being true when the call fails and the collection is reset to null.

Tests should pin down both directions. On success, adding a classifier and a join must behave exactly as before: getClassifier and getJoin return the objects, the collections contain the role, and removeClassifier and removeJoin return true and null out emptied collections. On failure, with a collection rigged to throw from add, the same exception must reach the caller, getClassifier or getJoin must be null, the other side's collection must be null if it was null before, and a second add with a working collection must succeed rather than report CANNOT_ADD_TWICE or ALREADY_LINKED. A case where the collection already holds another role should show that role left in place after a failed add.

@@ -3,7 +3,9 @@
  * most one owning join. Each link is mirrored in the other object's collection
  * (associatedJoinRoles or joinRoles), and removing a link resets that collection to null when it
  * becomes empty. When the join is set it is reported as the parent. A rename updates the keys in
- * both mirrored collections before the name itself changes.
+ * both mirrored collections before the name itself changes. If the other object's collection
+ * refuses a new link, the link is undone on this side too and a collection left empty is reset
+ * to null, so no half-made link is left behind.
  */
 package MITI.sdk;
 
@@ -104,8 +106,16 @@
 		}
 		hasClassifier = param;
 		// The classifier's side is reached through its lazy getter, so its associatedJoinRoles
-		// collection exists after this call.
-		hasClassifier.getAssociatedJoinRoleCollection().add(this);
+		// collection exists once the role is in it. If the collection refuses the role, this side
+		// is unlinked again and a collection left empty is reset to null, so neither side keeps a
+		// half-made link; the original exception still reaches the caller.
+		try {
+			hasClassifier.getAssociatedJoinRoleCollection().add(this);
+		} catch (RuntimeException e) {
+			hasClassifier = null;
+			dropEmptyAssociatedJoinRoles(param);
+			throw e;
+		}
 	}
 
 	public final MIRClassifier getClassifier() {
@@ -117,11 +127,19 @@
 			hasClassifier.associatedJoinRoles.remove(this);
 			// Resets the classifier's emptied collection to null, keeping its null-means-empty
 			// rule.
-			if (hasClassifier.associatedJoinRoles.isEmpty()) hasClassifier.associatedJoinRoles = null;
+			dropEmptyAssociatedJoinRoles(hasClassifier);
 			hasClassifier = null;
 			return true;
 		}
 		return false;
+	}
+
+	// Resets the classifier's associatedJoinRoles to null when it holds no join role. Used both
+	// after a removal and when a refused add is rolled back, where the collection may be null.
+	private static void dropEmptyAssociatedJoinRoles(MIRClassifier classifier) {
+		if (classifier.associatedJoinRoles != null && classifier.associatedJoinRoles.isEmpty()) {
+			classifier.associatedJoinRoles = null;
+		}
 	}
 
 	protected transient MIRJoin hasJoin = null;
@@ -136,7 +154,15 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinRole", "Join"));
 		}
 		hasJoin = param;
-		hasJoin.getJoinRoleCollection().add(this);
+		// As in addClassifier, a refused add unlinks this side again and resets a joinRoles
+		// collection left empty to null before the exception is passed on.
+		try {
+			hasJoin.getJoinRoleCollection().add(this);
+		} catch (RuntimeException e) {
+			hasJoin = null;
+			dropEmptyJoinRoles(param);
+			throw e;
+		}
 	}
 
 	public final MIRJoin getJoin() {
@@ -147,11 +173,19 @@
 		if (hasJoin != null) {
 			hasJoin.joinRoles.remove(this);
 			// Same null-on-empty rule, applied to the join's joinRoles collection.
-			if (hasJoin.joinRoles.isEmpty()) hasJoin.joinRoles = null;
+			dropEmptyJoinRoles(hasJoin);
 			hasJoin = null;
 			return true;
 		}
 		return false;
+	}
+
+	// Resets the join's joinRoles to null when it holds no join role. Used both after a removal
+	// and when a refused add is rolled back, where the collection may be null.
+	private static void dropEmptyJoinRoles(MIRJoin join) {
+		if (join.joinRoles != null && join.joinRoles.isEmpty()) {
+			join.joinRoles = null;
+		}
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
